Sphere intersection is only correct when the ray direction has unit length. With a longer or shorter direction, the returned distance does not match the sphere: points built from it miss the surface, and hits can be reported in the wrong place. Spheres should be hit correctly whatever the length of the ray's direction, just as they are for unit directions today.

Today getIntersect takes L, the vector from the ray origin to the centre, and sets B to L·d. It then takes D as B² − L·L + r² and the roots as B ± √D. That is the quadratic with the t² coefficient dropped, which holds only when d·d is 1. The comment above the discriminant says so outright ("and a unit direction"), but nothing checks or enforces it. The result is a value of t for which origin + t·d lies on the sphere only when d is normalised. The caller probably forms the hit point and the normal argument exactly that way, so any non-unit direction gives a point off the surface and a wrong distance to compare against a_t.

One option is to normalise d here before using it. That would change the units of the returned t relative to the ray the caller holds, so the caller's hit point would still be wrong. It would also make the sphere disagree with a_t, which comes from other primitives measured along the same ray. The better course is to solve the full quadratic in the ray's own parameter. With A = d·d, C = L·L − r² and the same B, the discriminant becomes B² − A·C and the roots become (B ± √D)/A. For a unit direction A is 1 and this reduces to today's formula, so the unit-length rays the tests use keep their answers. Grouping the terms as A·(L·L − r²) rounds a little differently in float, but for those integer cases the values are exact.

Take centre (0,0,5), radius 1, origin at zero and direction (0,0,2). At present B is 10 and D is 100 − 25 + 1 = 76, so t0 ≈ 1.28 and the hit point is (0,0,2.56), outside the sphere. With the full quadratic, A is 4, C is 24 and D is 100 − 96 = 4. That gives t0 = 2 and t1 = 3, and the points (0,0,4) and (0,0,6) are exactly the near and far surfaces. The unit example in the comment still gives A = 1, B = 5, D = 1, t0 = 4 and t1 = 6. A ray from (0,3,0) along (0,0,2) now misses, where before it hit: B is 10 and D is 100 − 4·33, where before it was 100 − 34 + 1.

A zero direction makes A zero, and the division would give NaN. NaN fails both "> 0.1f" tests, so it would already fall through to a miss, but only by accident. I would rather return the same early miss as the negative-discriminant case, which keeps both early exits alike. Because A is positive, t1 is still never below t0, so the root-selection comments stay true. The 0.1 cut-off is now plainly in units of t rather than world distance, and that comment should say so. The worked example should also show the scaled direction, so the text matches the code.

A test should fire the (0,0,2) ray at the unit sphere centred at (0,0,5) and expect a HIT at distance 2. It should also fire the same ray with a bound of 1.5 and expect a MISS, and repeat the existing unit-direction cases to show they still return 4 and the inside root.

@@ -51,20 +51,31 @@
     float t0,t1;
     Vector3 dist = Vector3.minus( m_pos, r.getOrigin());
     float B = Vector3.dot(dist, r.getDirection());
-    // With L the vector from ray origin to centre and a unit direction, the roots are B ± sqrt(D);
-    // D below zero means the ray's line misses the sphere.
-    float D = B * B - Vector3.dot(dist, dist) + m_radius * m_radius;
+    // With L the vector from ray origin to centre and d the ray direction, points on the ray are
+    // origin + t*d, and the roots are (B ± sqrt(D)) / A with A = d.d, B = L.d and
+    // D = B*B - A*(L.L - radius^2). Dividing by A keeps origin + t*d on the sphere even when d is
+    // not of unit length; for a unit direction A is 1 and the roots are B ± sqrt(D).
+    // D below zero means the ray's line misses the sphere; A of zero means the ray has no direction.
+    float A = Vector3.dot(r.getDirection(), r.getDirection());
+    if (A <= 0)
+    {
+        return new Intersection ( Primitive.MISS, 0,null);
+    }
+    float D = B * B - A * (Vector3.dot(dist, dist) - m_radius * m_radius);
     if (D < 0)
     {
         return new Intersection ( Primitive.MISS, 0,null);
     }
-    t0 = (float) (B - Math.sqrt(D));
-    t1 = (float) (B + Math.sqrt(D));
+    float sqrtD = (float) Math.sqrt(D);
+    t0 = (B - sqrtD) / A;
+    t1 = (B + sqrtD) / A;
     int retvalue = MISS;
-    // Roots at or below 0.1 are skipped, so a ray leaving the surface does not hit it again; t1 is
-    // never below t0, so it is taken only when t0 was rejected, as for a ray starting inside.
-    // Example: centre (0,0,5), radius 1, origin (0,0,0), direction (0,0,1) give B = 5, D = 1, t0 =
-    // 4 and t1 = 6, so the hit is at 4.
+    // Roots at or below 0.1 (in units of t) are skipped, so a ray leaving the surface does not hit
+    // it again; t1 is never below t0, so it is taken only when t0 was rejected, as for a ray
+    // starting inside.
+    // Example: centre (0,0,5), radius 1, origin (0,0,0), direction (0,0,1) give A = 1, B = 5,
+    // D = 1, t0 = 4 and t1 = 6, so the hit is at 4. Direction (0,0,2) gives A = 4, B = 10, D = 4,
+    // t0 = 2 and t1 = 3, which are the same points on the sphere.
     if (t0 >0.1f)
     {
         if (t0 < tt )
